A repeating state can only stop once its Iterator runs out. A subclass that finds, partway through, that it should stop has no way to say so. Examples are an element that makes the rest pointless, or an answer from the user meaning "that's enough". Today it must either walk through every remaining element or stop matching the repeating condition, and then the state just waits with no finish transition. Subclasses should be able to end the loop early so that it leaves through the normal finish transition. The exit hooks should fire exactly as they do when the Iterator is exhausted.

Right now the loop is driven entirely by the Iterator kept in the session. Each entry in stateEntered either takes the next element and hands it to enterNextLoop, or, when hasNext is false, runs the finish branch. That branch calls session.propagate, sets "_REPEAT_STATE_FINISHED" to "true" and removes the iterator attribute. The anonymous finish condition built in setRepeatingParam then matches once, clears the flag and sends the session to the next state. The only thing that can trigger that branch is an exhausted Iterator.

A subclass cannot get at that Iterator to cut it short. It is stored under a name built by the private getIteratorAttributeName, and stateEntered is final. The only workaround is for getIterator to return a wrapper whose hasNext consults some flag the subclass keeps itself. Every subclass would have to reinvent that, along with clearing the flag for the next run. Refusing to match the repeating condition does not help either. The finish condition only fires after the flag is set, so the session would sit in this state waiting for input.

I want a request the subclass can make, which I'll call breakRepeating. It records a per-session flag, and stateEntered treats that flag like an exhausted Iterator. The flag lives in the session under a name derived from the iterator attribute name with ".break" appended. That way it follows the same per-session, per-START_TIME scoping the Iterator already uses, and two sessions never see each other's request. A small query method returns whether a break is pending, so subclasses can check their own state, and stateEntered uses the same method.

The request takes effect on the next entry rather than immediately. It also does not replay the finish branch inside breakRepeating itself. The two natural callers are enterNextLoop and acceptRepeatingInput. For acceptRepeatingInput, the order of acceptInput relative to the exit and re-entry comes from StateBase, and it is probably accept first, then exit, then enter. If breakRepeating removed the iterator directly, that following entry would see a null iterator and build a brand-new one, restarting the loop instead of ending it. Deferring to the next entry avoids depending on that order. The element currently in progress is finished normally, and the next entry takes the finish branch whatever order StateBase uses.

In stateEntered, the condition for taking an element becomes "no break requested and it.hasNext()". The check comes after the iterator is created on first entry. So a break requested from enterRepeatingState lands in the finish branch right away, and enterNextLoop is never called, exactly like an empty Iterator. The existing comment about the empty Iterator needs to say this as well. The finish branch also removes the break flag along with the iterator, so a later entry into the state starts a clean run. The comment inside the finish condition, which says the flag is set only when the iterator runs out, also has to mention the break.

Take an Iterator over a, b and c, where enterNextLoop calls breakRepeating when it sees "a". Under the present lines that is not possible. The loop calls enterNextLoop three times, and only the fourth entry finishes. Under the new lines, the first entry takes "a" and waits for input. Input matching the repeating condition re-enters the state. That entry sees the pending break, calls propagate, sets the finished flag and removes both the iterator and the break flag. The finish transition then goes to the next state. On that last exit, exitCurrentLoop runs, and because the iterator attribute is now null, exitRepeatingState runs too. enterNextLoop has been called once, and b and c are never taken from the Iterator.

A second case: with the same Iterator and no break at all, isBreakRequested returns false on every entry. So the condition reduces to it.hasNext(), and the sequence is identical to today's. Existing subclasses that never call the new method see no difference. The public surface only gains two protected methods.

One edge I accept as it stands: the state may be left by some transition other than the repeating or finish one. The Iterator already survives that in the session, and the break flag will survive too, so the next entry finishes. That seems consistent, since the request was made for this run of the loop. Calling breakRepeating twice just sets the same flag again. Calling it on a session without START_TIME throws NullPointerException, the same as the iterator name already does.

A test should build a subclass over three elements that breaks on the first. It should check that enterNextLoop sees one element, that the finish transition is taken on the second entry, and that exitRepeatingState fires once. It should then enter again and check that a fresh Iterator is built and all three elements are visited, which proves the flag was cleared. Another case should break from enterRepeatingState and check that enterNextLoop is never called and the state finishes on its first entry.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * a repeating state is a state that can repeat on an Iterator's data.
+ * a repeating state is a state that can repeat on an Iterator's data. A subclass can end the loop
+ * before the Iterator runs out by calling breakRepeating.
  */
 public abstract class RepeatingState extends StateBase implements StateListener {
 
@@ -33,8 +34,9 @@
     super.append(
       new AbstractCondition() {
         protected boolean matchCondition(StateInput input, StateSession session) {
-          // The flag is set by stateEntered when the iterator runs out. Removing it here makes it
-          // match once, so a later entry into this state loops again.
+          // The flag is set by stateEntered when the iterator runs out or breakRepeating was
+          // called. Removing it here makes it match once, so a later entry into this state loops
+          // again.
           if ("true".equals(session.getAttribute("_REPEAT_STATE_FINISHED"))) {
             session.removeAttribute("_REPEAT_STATE_FINISHED");  //reset the flag
             return true;
@@ -71,9 +73,11 @@
       isNewIterator = true;
     }
 
-    // An empty iterator goes straight to the finish branch on the first entry, and enterNextLoop
-    // is never called.
-    if (it.hasNext()) {
+    // A pending break request ends the loop as if the iterator had run out. An empty iterator, or
+    // a break requested in enterRepeatingState, goes straight to the finish branch on the first
+    // entry, and enterNextLoop is never called.
+    boolean breakRequested = isBreakRequested(session);
+    if (!breakRequested && it.hasNext()) {
       Object nextObj = it.next();
       enterNextLoop(nextObj, e.getStateInput(), session);
     }
@@ -83,6 +87,8 @@
       // With the iterator gone, stateExited calls exitRepeatingState, and the next entry builds a
       // fresh iterator.
       session.removeAttribute(getIteratorAttributeName(session));
+      // The request is spent; the next run over a fresh iterator starts without one.
+      session.removeAttribute(getBreakAttributeName(session));
     }
   }
 
@@ -105,10 +111,33 @@
       acceptRepeatingInput(matchedCond, input, session);
   }
 
+  /**
+   * Asks the loop to stop before the Iterator runs out. No further element is taken: the next
+   * entry into this state takes the finish transition to the state given in setRepeatingParam,
+   * exactly as when the Iterator has no more elements, and the Iterator is discarded. Called from
+   * enterNextLoop or acceptRepeatingInput, the current element is still completed; called from
+   * enterRepeatingState, the first entry finishes at once without calling enterNextLoop.
+   */
+  protected void breakRepeating(StateSession session) {
+    session.setAttribute(getBreakAttributeName(session), "true");
+  }
+
+  /**
+   * true if breakRepeating has been called for this session and the loop has not finished yet
+   */
+  protected boolean isBreakRequested(StateSession session) {
+    return "true".equals(session.getAttribute(getBreakAttributeName(session)));
+  }
+
   private String getIteratorAttributeName(StateSession session) {
     // The session needs START_TIME set (createSession copies it); if it is missing, this throws
     // NullPointerException.
     return session.getAttribute(StateSession.START_TIME).toString() + ".repeating";
+  }
+
+  private String getBreakAttributeName(StateSession session) {
+    // Scoped like the iterator, so each session keeps its own request.
+    return getIteratorAttributeName(session) + ".break";
   }
 
   /**
@@ -117,7 +146,8 @@
   abstract public Iterator getIterator(StateInput input, StateSession session);
 
   /**
-   * called in stateEntered with the next element of the Iterator, that indicates that a new loop is entered
+   * called in stateEntered with the next element of the Iterator, that indicates that a new loop is entered;
+   * not called any more once breakRepeating has been requested
    */
   public void enterNextLoop(Object obj, StateInput input, StateSession session) {}
 
